Every call to print builds new font objects for the page head and the stamp, although those fonts never change. The printing system calls print several times per page, so long runs of form and listing pages repeat this needlessly. The fonts should be set up once and reused on every call.

The print entry point is the hot path of this class. A printer job calls it at least once for every page, and raster printing usually calls it several times for the same page, once per band. On each of those calls for a form page outside MODE_VALUES, printForm constructs a bold 11-point sans-serif font for the title and a plain 8-point one for the page number. When a stamp is set, print also constructs an italic 8-point font for it. None of these depends on the page, the mode, the offset or the format. Each is a fresh object built from the same three literal arguments every time, so a long document creates up to three fonts per band per page and throws them away.

A Font is immutable, so one instance per style can be shared by every page and every thread that prints. I plan to hold them as private static final constants next to HEADER, the other fixed layout value. I considered keeping them in per-page fields, but the values are identical across all pages, so a per-instance copy would still allocate one set per FormPage for no gain. Constants also keep the two drawing sites as short as they are now.

Behaviour stays the same. The constants are built from exactly the arguments the calls use today, and setFont receives an equal font. So the title and page number text, their positions, the measured width used to right-align the number, and the stamp all print as before. For example, a page in MODE_FULL with stamp "Copy" still draws its title in bold 11 and its number in plain 8, and "Copy" in italic 8 four points above the bottom of the imageable area. The difference is that no band of any page constructs new Font objects any longer. A page in MODE_VALUES without a stamp constructs none today and none afterwards.

Nothing outside the class refers to these fonts, so the public constants and methods that callers use stay unchanged. A test can print one page twice into a Graphics2D and check that both passes draw with equal fonts and the same strings. That pins down that output does not change across repeated calls.

@@ -24,6 +24,13 @@
 
     /** Height of the page head: title, number and rule. */
     static final float HEADER = 30f;
+
+    /** Font of the page's title in the head. */
+    private static final Font TITLE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 11);
+    /** Font of the page's number in the head. */
+    private static final Font NUMBER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 8);
+    /** Font of the stamp at the foot of the page. */
+    private static final Font STAMP_FONT = new Font(Font.SANS_SERIF, Font.ITALIC, 8);
 
     private final PageDefinition definition;
     private DynamicPageable pageable;
@@ -111,7 +118,7 @@
                 printForm(g, format);
             }
             if (stamp != null) {
-                g.setFont(new Font(Font.SANS_SERIF, Font.ITALIC, 8));
+                g.setFont(STAMP_FONT);
                 float bottom = (float) (format.getImageableY() + format.getImageableHeight());
                 g.drawString(stamp, (float) format.getImageableX(), bottom - 4);
             }
@@ -127,9 +134,9 @@
         float y = (float) format.getImageableY();
         float width = (float) format.getImageableWidth();
         if (mode != MODE_VALUES) {
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 11));
+            g.setFont(TITLE_FONT);
             g.drawString(definition.getTitle(), x, y + 14);
-            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 8));
+            g.setFont(NUMBER_FONT);
             String number = String.format(ResourceBundles.getText("Framework", "Print.Form.page.text"), definition.getNumber());
             if (dynamic) {
                 number += String.format(" (%d/%d)", pageIndex + 1, pageCount);
